The pool always hands out the connection that has been idle longest. Every connection therefore keeps getting reused in turn, even under light load. If the pool once grew to ten connections and traffic only ever needs one or two at a time, none of the ten stays idle long enough to reach the idle timeout, so surplus connections are never closed.

The pool should offer an opt-in mode that hands out the most recently returned connection first, so that extra connections can sit idle and be reclaimed. The current order must remain the default.

The pool keeps idle connections as hash codes in a `LinkedList<Integer>` named `idleList`. Both `add` and `freed` append to the tail of that list. `getConnection` takes from the head with `idleList.poll()` and skips any entry whose connection is no longer in `connectionMark`. The head is therefore always the connection that has been idle longest, which matches the method's javadoc: "Takes the longest idle connection". The order is strictly first-in-first-out.

That order interacts badly with the idle reaping that the data source does. The data source reads `getConnectionIdleBeginMark()`, compares each connection's idle time against an idle timeout, and removes the ones that exceed it, via the `idleTime >= idleTimeout && connectionPool.contains(hashCode)` check. Under FIFO, every idle connection moves toward the head at the pace of requests. Each one is borrowed again after roughly as many borrows as there are idle connections.

Take three connections A, B, C, added in that order, so `idleList` is [A, B, C]. A request takes A and returns it, and the list becomes [B, C, A]. The next request takes B, the list becomes [C, A, B], and so on. With a request every few seconds, each connection's idle-begin mark is reset every three requests. None of them comes close to an idle timeout measured in minutes. A burst that once opened many connections leaves all of them alive for as long as there is any steady trickle of traffic. That is the gap: the pool has no way to let its surplus age out.

The usual remedy is to hand out the most recently returned connection first, in last-in-first-out order. Under LIFO, the same sequence runs differently. From [A, B, C], the request takes C, the tail, and returns it, so the list is [A, B, C] again. The next request takes C again. A and B keep their original idle-begin marks and eventually cross the idle timeout, and the existing reaping closes them. The hot connection stays warm, which also tends to be kinder to server-side caches. Nothing else in the pool needs to know about the order, because `add` and `freed` already append at the tail. The only difference is which end `getConnection` reads from. `LinkedList` already has `pollLast()`, with the same null-on-empty contract as `poll()`, so the stale-entry loop keeps working unchanged.

I want this to be an option rather than a new default. Some deployments probably rely on FIFO to spread load evenly and to detect broken connections: rotating through every connection means a dead one surfaces quickly instead of lurking at the head until a spike. Callers construct the pool with `new ConnectionPool()` inside the data source, so the no-argument constructor has to keep producing today's behaviour exactly. I add a constructor taking a boolean, and have the no-argument one delegate to it with `false`.

I considered a nested enum for the order instead of a boolean. With only two sensible orders, a boolean named `lastInFirstOut`, with `isLastInFirstOut`/`setLastInFirstOut` accessors, is simpler and fits the bean-style getters the class already has. I also considered reordering the list itself, for example by having `freed` push to the head under LIFO. That would change what `list()` returns and what the reaping sees when it walks `list()`. Keeping the list's insertion order fixed and changing only the read end leaves `list()` meaning the same thing in both modes: a copy of the idle list with the longest idle entry first. I say that explicitly in its javadoc so the order is documented rather than incidental.

The setter is needed because the data source holds the pool as a final field and exposes it through `getConnectionPool()`. Configuration code that wants LIFO can then flip it without the data source having to grow a new constructor path. Since `getConnection` reads the flag inside its `synchronized` block, I make both the getter and the setter `synchronized` on the same monitor. A change of mode then takes effect cleanly between two takes, never in the middle of one. Switching modes at runtime is harmless. The list holds the same entries either way, and only the end the next take reads from changes.

Edge cases are few. With an empty idle list, `pollLast()` returns null just as `poll()` does, so the loop exits and `getConnection` still returns null. That is what the data source checks for, alongside `size() == 0`, before opening a new connection. Stale hash codes whose connection has been removed are skipped in both directions by the same `conn != null` test. One consequence of LIFO is worth noting: a freshly added connection sits at the tail, so it is the next one taken. The data source adds a new connection and then immediately calls `getConnection`, so under LIFO it gets back the one it just opened. That is arguably the more intuitive outcome anyway. Under FIFO nothing about that path changes.

`add` and `freed` need no code change, because their append-to-tail behaviour is exactly what both modes rely on. `removeAll`, `removeConnectionUsingAtMark`, `size`, `contains` and the mark-map getters are unaffected. `getOpenConnectionSize` still counts idle plus in-use connections.

The comments do need care. The class javadoc currently describes only the idle and in-use states and that the mark maps may be iterated while connections are removed. I extend it with a sentence on the take order and why LIFO exists. The `getConnection` javadoc says it takes "the longest idle connection", which becomes false in LIFO mode, so it must describe both cases. The new field gets a short comment saying what true means.

A test should pin down both orders on the same sequence. Add three mock connections with distinct hash codes, call `getConnection`, then `freed` with that hash code, then `getConnection` again. With the default pool, the second take must be the second added connection. With `new ConnectionPool(true)`, the first take must be the third connection and the second take must be that same connection again. A second test should remove the tail entry through `removeAll` and confirm that LIFO skips to the next live one. A third should check that `setLastInFirstOut(true)` on a default pool changes the very next take. Finally, `list()` should return the same order in both modes, which guards against anyone later moving the ordering logic into `freed`.

I leave the idle timeout itself and the reaping loop alone. They already do the right thing once connections are allowed to stay idle. This option only stops the pool from defeating them.

@@ -12,7 +12,10 @@
  * Connection Pool<br/>
  * The connections of one DriverDataSource, keyed by their hash code: each is either idle (in the
  * idle list, with an idle-begin mark) or in use (with a using-at mark). The mark maps may be
- * iterated while connections are removed.
+ * iterated while connections are removed.<br/>
+ * Idle connections are handed out longest idle first by default. In last-in-first-out mode the
+ * most recently idled connection is handed out first, so surplus connections stay idle long
+ * enough to reach the idle timeout and be closed.
  */
 public class ConnectionPool {
 
@@ -29,6 +32,29 @@
 	private final LinkedList<Integer> idleList = new LinkedList<Integer>();
 
 	/**
+	 * When true, getConnection takes the most recently idled connection instead of the longest
+	 * idle one.
+	 */
+	private boolean lastInFirstOut;
+
+	/**
+	 * Creates a pool that hands out the longest idle connection first.
+	 */
+	public ConnectionPool() {
+		this(false);
+	}
+
+	/**
+	 * Creates a pool with the given take order.
+	 *
+	 * @param lastInFirstOut true to hand out the most recently idled connection first, false to
+	 *            hand out the longest idle connection first
+	 */
+	public ConnectionPool(boolean lastInFirstOut) {
+		this.lastInFirstOut = lastInFirstOut;
+	}
+
+	/**
 	 * Adds a newly opened connection as idle.
 	 */
 	public synchronized void add(Connection conn) {
@@ -41,13 +67,14 @@
 	}
 
 	/**
-	 * Takes the longest idle connection and marks it in use by this thread.
+	 * Takes an idle connection and marks it in use by this thread: the longest idle one, or the
+	 * most recently idled one when the pool is last-in-first-out.
 	 *
 	 * @return the connection, or null when none is idle
 	 */
 	public synchronized Connection getConnection() {
 		while (!idleList.isEmpty()) {
-			Integer hashCode = idleList.poll();
+			Integer hashCode = lastInFirstOut ? idleList.pollLast() : idleList.poll();
 			Connection conn = connectionMark.get(hashCode);
 			if (conn != null) {
 				connectionIdleBeginMark.remove(hashCode);
@@ -91,7 +118,7 @@
 	}
 
 	/**
-	 * @return a copy of the idle list
+	 * @return a copy of the idle list, longest idle first, whatever the take order
 	 */
 	public synchronized List<Integer> list() {
 		return new ArrayList<Integer>(idleList);
@@ -130,4 +157,21 @@
 	public Map<Integer, String> getConnectionThreadMark() {
 		return connectionThreadMark;
 	}
+
+	/**
+	 * @return whether the most recently idled connection is handed out first
+	 */
+	public synchronized boolean isLastInFirstOut() {
+		return lastInFirstOut;
+	}
+
+	/**
+	 * Sets the take order; takes the effect from the next getConnection.
+	 *
+	 * @param lastInFirstOut true to hand out the most recently idled connection first, false to
+	 *            hand out the longest idle connection first
+	 */
+	public synchronized void setLastInFirstOut(boolean lastInFirstOut) {
+		this.lastInFirstOut = lastInFirstOut;
+	}
 }
